Nearly every dashboard these tests create holds a single panel, and the only one that ever gets two has both of the same kind. A fault that appears only when analytics, crosstab and bookmark panels share a dashboard would go unnoticed. Please cover mixed dashboards: all three kinds showing their own content, whether saved together or added later by Edit; two panels on one crosstab keeping separate preferences; and a PDF made from a chart and a crosstab together. Every existing check must stay as strict as it is now.

The three panel strings are the root of the gap. `analyticsPanel`, `crosstabPanel` and `bookmarkPanel` each begin with `&max_panel_index=1` and spell out every field as `objPanel1_...`. Each is a complete description of a dashboard with one panel, not a description of one panel, so a test that uses them cannot put two kinds side by side.

Gluing two of them together does not help. `analyticsPanel("1a")` followed by `crosstabPanel("2b")` posts `max_panel_index=1` twice and `objPanel1_name` twice, once as `spend` and once as `regions`. There is no second row anywhere in that post. At best the server picks one value per field, and the test exercises something no user's form would send.

The edit test shows the same awkwardness from the other side. It does reach a second row, but only by writing every `objPanel1_` and `objPanel2_` field by hand, and both rows are Analytics on the same report. Repeating that by hand for three kinds would be long and easy to get wrong, because a crosstab puts its id in `panel_content` while the other two put theirs in `panel_source`.

I therefore separate the row from the dashboard. `panelRow` builds the four fields of one numbered row, and `analyticsRow`, `crosstabRow` and `bookmarkRow` know where their id belongs. The one-panel helpers become `&max_panel_index=1` plus row 1. For `analyticsPanel("1a")` the result is character for character what it is now: `&max_panel_index=1&objPanel1_name=spend&objPanel1_panel_type=Analytics&objPanel1_panel_source=1a&objPanel1_panel_content=`. Meanwhile `crosstabRow(2, "table", "2b")` gives `&objPanel2_name=table&objPanel2_panel_type=CrossTab&objPanel2_panel_source=&objPanel2_panel_content=2b`, which can follow any first row.

An alternative is to have a helper count the rows and derive `max_panel_index` itself. I decide against it because the index is not simply the number of filled rows: the edit test deliberately posts 2 with only row 1 filled, and later 3 with two rows filled. Those are real form states worth keeping, so the index stays written out by the test that chooses it.

Reading a mixed dashboard needs care too. `panelUrl` takes the first renderer link, which is right for one panel and meaningless for three. I do not want to assume the links come in the order the rows were posted, since nothing here establishes that. So `panelUrls` collects every distinct link, and `panelShowing` looks for the link whose page has a given content. `panelUrl` becomes the first of that collection, so its one-panel callers get the link they get now.

`panelShowing` goes round the links itself rather than calling `getUntil` on each one. Waiting on a single link for a text that belongs to a different panel would probably spend the whole wait for nothing. Going over all links once a second, for at most 60 rounds, mirrors the loop the chart PDF test already uses, and a miss fails with the wanted pattern and the last page seen.

The three contents have to tell the kinds apart. A trend is recognised by `West &gt; LA`, a crosstab by the Boston row with 100 and 10, and a bookmark panel by its `GetDimensionNode.do` link. A bare `Boston` would be too weak, since a trend over the same regions may well mention it. The final check is that the three links found are three different links. If the first page somehow carried everything, its link would answer all three searches, the set would have size 1, and the assertion would fail.

The names given to the report, the crosstab and the bookmark also matter. A crosstab has a bookmark id of its own, so a crosstab and a dimension bookmark with the same name may collide or be confused in a list searched by name. I give each a suffix (`trend`, `cross`, `nodes`) after the dashboard's name, which keeps them distinct while still differing per run.

For growth by Edit, I start from one saved analytics panel. The existing test already establishes that its edit page keeps the panel id in row 1 and has `max_panel_index` 3, so a crosstab in row 2 and a bookmark in row 3 fit without guessing about larger forms. That reading of the edit page moves into `keptPanelId`, with both of its checks intact. The crosstab and bookmark are made before the edit page is loaded, so nothing else is requested between the form and its post. In the rewritten post the panel id follows the other row 1 fields instead of sitting after the name; the fields and values are the same, and form parameters are read by name.

Preferences deserve a sharper case than a mix of kinds. The crosstab form is addressed by `dbId` and `dbPanelId`, so two panels on the very same crosstab should still have two sets of preferences. If they were stored by crosstab instead, today's one-panel test would pass regardless. The new test sets a title on one panel, waits until it shows, then requires the other's `chartTitle` to be empty still. With the fault, the second form would hold `Spend by region` and the test would fail.

To share the preference steps I move the link pattern and the long post into `crosstabPreferenceIds` and `saveCrosstabPreferences`. The form's address uses `dbId` and `dbPanelId` while the save expects `dbid` and `dbpanelid`, so the helper rewrites the two names. The ids are limited to hexadecimal digits by the pattern, so the replacement cannot touch them: `dbId=1a&dbPanelId=2b` becomes `dbid=1a&dbpanelid=2b`, as posted now.

For the PDF I combine a chart and a crosstab, because a trend shown as a chart has its own PDF test and is drawn differently from a table of figures. I leave the bookmark panel out: whether that kind belongs in a PDF still has to be checked, and a failure there would be a separate question. The status loop moves unchanged into `finishedPdfStatus`, still stopping early at FAILED, and the new test also downloads the file and requires it to start with `%PDF`. It deletes its record afterwards for the reason the chart test gives: no other test should find its COMPLETED on the links page.

The cost is time, as the new cases wait on the report host for several calculations. I accept that, since the combinations are the point and cannot be seen without real panels. What the tests should pin down is narrow: each kind shows its own content beside the others, one panel's settings stay its own, and a booklet of two kinds completes. I have not run any of this, so the name cells for crosstab and bookmark panels, which I expect to look like the analytics one, are the first thing to confirm.

@@ -2,9 +2,11 @@
  * Exercises dashboards over HTTP with AnalyticsSession's helpers (get, post, getUntil,
  * submitTrendAnalytic). save creates every dashboard: it loads the edit page, then posts the panel
  * fields (objPanelN_name, _panel_type, _panel_source, _panel_content and max_panel_index) and
- * takes the new id from the response. The panel strings from analyticsPanel, crosstabPanel and
- * bookmarkPanel differ in where the id goes: analytics and bookmark panels put it in panel_source,
- * a crosstab panel puts it in panel_content. render, crosstab, bookmark and several tests poll
+ * takes the new id from the response. analyticsRow, crosstabRow and bookmarkRow build the fields of
+ * one numbered panel row and differ in where the id goes: analytics and bookmark panels put it in
+ * panel_source, a crosstab panel puts it in panel_content. analyticsPanel, crosstabPanel and
+ * bookmarkPanel are a whole dashboard of one such row; a dashboard of several panels joins rows
+ * behind its own max_panel_index. render, crosstab, bookmark and several tests poll
  * with getUntil for a marker text before asserting. Names end in currentTimeMillis so they differ
  * per run.
  */
@@ -15,6 +17,8 @@
 
 import com.melnenix.analytics.AnalyticsSession;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +32,9 @@
  * its preferences, and its PDF is made on the host, listed on the PDF links page, made again and downloaded (an empty PDF
  * name is refused); a bookmark panel of REGION expands a node and exports to Excel; a second dashboard of the same name
  * is refused with the code's message; a dashboard saved with one of the edit page's new panel rows gets a panel by Edit;
- * the PDF of an analytics panel shown as a chart is made.
+ * the PDF of an analytics panel shown as a chart is made. Panels also share a dashboard: one of each kind, saved
+ * together or added by Edit, show their own content; two panels of one crosstab keep their own preferences; a chart and
+ * a crosstab go into one PDF.
  */
 public class DashboardsIT extends AnalyticsSession {
 
@@ -41,6 +47,21 @@
      * Fixed id posted as selectedMeasures when the crosstab helper creates a crosstab.
      */
     private static final String TXN_AMT = "ff808081a26ae22401a26ae231310007";
+
+    /**
+     * What only the trend's panel shows: the HTML-escaped path West > LA.
+     */
+    private static final Pattern TREND_ROWS = Pattern.compile("West &gt; LA");
+
+    /**
+     * What only the crosstab's panel shows: Boston's row with Acme 100 and Globex 10.
+     */
+    private static final Pattern CROSSTAB_FIGURES = Pattern.compile("Boston</td>\\s*<td[^>]*>100</td>\\s*<td[^>]*>10</td>");
+
+    /**
+     * What only the bookmark's panel shows: the links that expand a node.
+     */
+    private static final Pattern NODE_LINK = Pattern.compile("/dashboards/GetDimensionNode\\.do");
 
     @Test
     public void createsSavesAndRendersADashboardWithAnAnalyticsPanel() throws Exception {
@@ -64,6 +85,37 @@
     }
 
     @Test
+    public void showsPanelsOfAllThreeKindsOnOneDashboard() throws Exception {
+        String name = "mixed" + System.currentTimeMillis();
+        // The crosstab and the dimension view are both bookmarked, so each gets a name of its own.
+        String dashboard = save(name, "&max_panel_index=3"
+                + analyticsRow(1, "spend", submitTrendAnalytic(name + "trend")[0])
+                + crosstabRow(2, "table", crosstab(name + "cross"))
+                + bookmarkRow(3, "nodes", bookmark(name + "nodes")));
+
+        assertShowsAllThreeKinds(render(dashboard, name));
+    }
+
+    @Test
+    public void addsPanelsOfTheOtherKindsByEdit() throws Exception {
+        String name = "grown" + System.currentTimeMillis();
+        String reportId = submitTrendAnalytic(name + "trend")[0];
+        String dashboard = save(name, analyticsPanel(reportId));
+        render(dashboard, name);
+        // Both are made before the edit page is loaded, so the post follows its form directly.
+        String crosstabId = crosstab(name + "cross");
+        String bookmarkId = bookmark(name + "nodes");
+        String kept = keptPanelId(dashboard);
+
+        // The analytics panel is kept by its id; the two rows without an id are new panels.
+        edit(dashboard, name, "&max_panel_index=3" + analyticsRow(1, "spend", reportId) + "&objPanel1_panel_id=" + kept
+                + crosstabRow(2, "table", crosstabId) + bookmarkRow(3, "nodes", bookmarkId));
+
+        // Polls until the last added panel's name appears on the dashboard.
+        assertShowsAllThreeKinds(getUntil("/dashboards/renderDashboard.do?dashBoardId=" + dashboard, "<td>nodes</td>"));
+    }
+
+    @Test
     public void changesAnAnalyticsPanelsPreferences() throws Exception {
         String name = "preferences" + System.currentTimeMillis();
         String dashboard = save(name, analyticsPanel(submitTrendAnalytic(name)[0]));
@@ -84,6 +136,29 @@
     }
 
     @Test
+    public void twoPanelsOfOneCrosstabKeepTheirOwnPreferences() throws Exception {
+        String name = "apart" + System.currentTimeMillis();
+        String bookmarkId = crosstab(name);
+        String dashboard = save(name, "&max_panel_index=2" + crosstabRow(1, "left", bookmarkId)
+                + crosstabRow(2, "right", bookmarkId));
+        Set<String> found = new LinkedHashSet<String>();
+        for (String url : panelUrls(render(dashboard, name))) {
+            found.add(crosstabPreferenceIds(getUntil(url, "Boston")));
+        }
+        // The same crosstab twice is still two panels, each with its own preference form.
+        assertEquals(found.toString(), 2, found.size());
+        String[] ids = found.toArray(new String[0]);
+
+        saveCrosstabPreferences(ids[0]);
+
+        String changed = getUntil("/dashboards/dashboardCrosstabPanelPreference.do?" + ids[0], "Spend by region");
+        assertTrue(changed, changed.contains("value=\"Spend by region\""));
+        // The other panel's form is read once the change is known to be saved.
+        String other = get("/dashboards/dashboardCrosstabPanelPreference.do?" + ids[1]);
+        assertTrue(other, other.contains("name=\"chartTitle\" value=\"\"") && !other.contains("Spend by region"));
+    }
+
+    @Test
     public void secondDashboardOfTheSameNameIsRefused() throws Exception {
         String name = "twice" + System.currentTimeMillis();
         // The first dashboard has no panels and is rendered before the second save, so it is
@@ -109,19 +184,10 @@
         // the grand total.
         assertTrue(page, page.matches("(?s).*Boston</td>\\s*<td[^>]*>100</td>\\s*<td[^>]*>10</td>.*") && page.contains(">185<"));
 
-        // The link's separator may appear as &amp; or as a plain &, so (?:amp;)? accepts both. The
-        // groups capture the dashboard and panel ids.
-        Matcher prefs = Pattern.compile("dashboardCrosstabPanelPreference.do\\?dbId=([0-9a-f]+)&(?:amp;)?dbPanelId=([0-9a-f]+)").matcher(page);
-        assertTrue(page, prefs.find());
-        String ids = "dbId=" + prefs.group(1) + "&dbPanelId=" + prefs.group(2);
+        String ids = crosstabPreferenceIds(page);
         // A new crosstab panel's chart title is empty.
         assertTrue(get("/dashboards/dashboardCrosstabPanelPreference.do?" + ids).contains("name=\"chartTitle\" value=\"\""));
-        // The save posts the ids as dbid and dbpanelid; the header and maxNoOfChars values are the
-        // ones checked afterwards.
-        post("/dashboards/saveCrosstabPanelPreference.do", "dbid=" + prefs.group(1) + "&dbpanelid=" + prefs.group(2)
-                + "&chartType=BAR&chartTitle=Spend+by+region&chartFooter=&xaxisTitle=&yaxisTitle=&maxNoOfChars=20&fontSize=12"
-                + "&fontName=Dialog&fontStyle=0&showLegend=on&legendPosition=LEFT&rotation=35&elevation=45&depth=10&depthGap=5"
-                + "&projection=0&yScaleMinValue=0&yScaleMaxValue=0");
+        saveCrosstabPreferences(ids);
 
         // Polls the preference form until the saved header shows.
         page = getUntil("/dashboards/dashboardCrosstabPanelPreference.do?" + ids, "Spend by region");
@@ -190,32 +256,31 @@
     }
 
     @Test
+    public void makesOnePdfOfAChartAndACrosstab() throws Exception {
+        String name = "bothpdf" + System.currentTimeMillis();
+        String dashboard = save(name, "&max_panel_index=2" + analyticsRow(1, "spend", chartedTrend(name + "trend"))
+                + crosstabRow(2, "table", crosstab(name + "cross")));
+        render(dashboard, name);
+        String fileId = firstPdf(dashboard, name);
+
+        assertEquals("COMPLETED", finishedPdfStatus(name));
+        String pdf = getUntil("/dashboards/downloadDashboardPdf.do?fileId=" + fileId, "%PDF");
+        // On failure, the message shows at most the first 1000 characters of the body.
+        assertTrue(pdf.substring(0, Math.min(1000, pdf.length())), pdf.startsWith("%PDF"));
+        // As below, no COMPLETED of this test stays on the PDF links page.
+        get("/dashboards/deletePDF.do?fileId=" + fileId + "&AuthCode=" + authCode);
+    }
+
+    @Test
     public void makesThePdfOfAnAnalyticsPanelShownAsAChart() throws Exception {
         String name = "chartpdf" + System.currentTimeMillis();
-        String[] ids = submitTrendAnalytic(name);
-        // The report page is addressed by the report id and ids[1] as eriId, with type TREND.
-        String report = "/analytic/renderAnalyticsAction.do?reportId=" + ids[0] + "&eriId=" + ids[1] + "&reportType=TREND";
-        // Waits for the trend result before the display type is switched to GRAPH.
-        getUntil(report, "West &gt; LA");
-        get(report + "&displayType=GRAPH");
-        // The dashboard is saved after the GRAPH request, with the same report as its analytics
-        // panel.
-        String dashboard = save(name, analyticsPanel(ids[0]));
+        // The dashboard is saved after the report is switched to a chart, with that report as its
+        // analytics panel.
+        String dashboard = save(name, analyticsPanel(chartedTrend(name)));
         render(dashboard, name);
         String fileId = firstPdf(dashboard, name);
 
-        // Captures the status cell of this booklet's row, which comes two cells after the name.
-        Pattern row = Pattern.compile(name + " booklet</td><td>[^<]*</td><td>[^<]*</td>\\s*<td>(\\w+)</td>");
-        String status = "";
-        // Polls at most 60 times, a second apart, and stops early at COMPLETED or FAILED so the
-        // assert below reports a failure without waiting the full minute.
-        for (int i = 0; i < 60 && !status.matches("COMPLETED|FAILED"); i++) {
-            Thread.sleep(1000);
-            Matcher m = row.matcher(get("/dashboards/showPDFLinkPage.do"));
-            // When the row is missing, status goes back to empty, so the loop keeps polling.
-            status = m.find() ? m.group(1) : "";
-        }
-        assertEquals("COMPLETED", status);
+        assertEquals("COMPLETED", finishedPdfStatus(name));
         // its record goes, so the PDF links page lists no other test's COMPLETED
         get("/dashboards/deletePDF.do?fileId=" + fileId + "&AuthCode=" + authCode);
     }
@@ -242,22 +307,14 @@
         // A blank edit page offers new panel rows up to objPanel2, with max_panel_index 2.
         assertTrue(page, page.contains("name=\"objPanel2_name\"") && page.contains("name=\"max_panel_index\" value=\"2\""));
         // Only row 1 is filled in; row 2 is left out of the post.
-        String dashboard = save(name, "&max_panel_index=2&objPanel1_name=first&objPanel1_panel_type=Analytics&objPanel1_panel_source="
-                + reportId + "&objPanel1_panel_content=");
+        String dashboard = save(name, "&max_panel_index=2" + analyticsRow(1, "first", reportId));
         assertTrue(render(dashboard, name).contains("<td>first</td>"));
 
-        // Editing the saved dashboard shows the kept panel's id plus one more new row, so
-        // max_panel_index becomes 3.
-        page = get("/dashboards/editDashboard.do?dashboardId=" + dashboard + "&AuthCode=" + authCode);
-        Matcher kept = Pattern.compile("name=\"objPanel1_panel_id\" value=\"([0-9a-f]+)\"").matcher(page);
-        assertTrue(page, kept.find() && page.contains("name=\"max_panel_index\" value=\"3\""));
+        String kept = keptPanelId(dashboard);
         // Row 1 is posted with its panel id, so it is kept; row 2 has no id and is added as a new
         // panel.
-        post("/dashboards/saveDashBoardAction.do", "AuthCode=" + authCode + "&dashboardId=" + dashboard + "&panelMinYVal=0"
-                + "&max_panel_index=3&objPanel1_name=first&objPanel1_panel_id=" + kept.group(1) + "&objPanel1_panel_type=Analytics"
-                + "&objPanel1_panel_source=" + reportId + "&objPanel1_panel_content=&objPanel2_name=second"
-                + "&objPanel2_panel_type=Analytics&objPanel2_panel_source=" + reportId + "&objPanel2_panel_content="
-                + "&dashBoardName=" + name + "&dashBoardDescription=");
+        edit(dashboard, name, "&max_panel_index=3" + analyticsRow(1, "first", reportId) + "&objPanel1_panel_id=" + kept
+                + analyticsRow(2, "second", reportId));
 
         // Polls until the added panel's name appears on the dashboard.
         page = getUntil("/dashboards/renderDashboard.do?dashBoardId=" + dashboard, "<td>second</td>");
@@ -279,22 +336,53 @@
         return id.group(1);
     }
 
+    /** the id of a one-panel dashboard's panel, from row 1 of its edit page */
+    private String keptPanelId(String dashboard) throws Exception {
+        String page = get("/dashboards/editDashboard.do?dashboardId=" + dashboard + "&AuthCode=" + authCode);
+        Matcher kept = Pattern.compile("name=\"objPanel1_panel_id\" value=\"([0-9a-f]+)\"").matcher(page);
+        // Besides the kept panel the page offers new rows, so max_panel_index becomes 3.
+        assertTrue(page, kept.find() && page.contains("name=\"max_panel_index\" value=\"3\""));
+        return kept.group(1);
+    }
+
+    /** saves an existing dashboard again with the panels (objPanel parameters and max_panel_index) */
+    private void edit(String dashboard, String name, String panels) throws Exception {
+        post("/dashboards/saveDashBoardAction.do", "AuthCode=" + authCode + "&dashboardId=" + dashboard + "&panelMinYVal=0"
+                + panels + "&dashBoardName=" + name + "&dashBoardDescription=");
+    }
+
     private static String analyticsPanel(String reportId) {
-        // One Analytics row, with the report id as source and empty content.
-        return "&max_panel_index=1&objPanel1_name=spend&objPanel1_panel_type=Analytics&objPanel1_panel_source=" + reportId
-                + "&objPanel1_panel_content=";
+        return "&max_panel_index=1" + analyticsRow(1, "spend", reportId);
     }
 
     private static String crosstabPanel(String bookmarkId) {
-        // One CrossTab row, with an empty source and the bookmark id as content.
-        return "&max_panel_index=1&objPanel1_name=regions&objPanel1_panel_type=CrossTab&objPanel1_panel_source="
-                + "&objPanel1_panel_content=" + bookmarkId;
+        return "&max_panel_index=1" + crosstabRow(1, "regions", bookmarkId);
     }
 
     private static String bookmarkPanel(String bookmarkId) {
-        // One BookMark row, with the bookmark id as source and the REGION id as content.
-        return "&max_panel_index=1&objPanel1_name=regions&objPanel1_panel_type=BookMark&objPanel1_panel_source=" + bookmarkId
-                + "&objPanel1_panel_content=" + REGION;
+        return "&max_panel_index=1" + bookmarkRow(1, "regions", bookmarkId);
+    }
+
+    private static String analyticsRow(int row, String panelName, String reportId) {
+        // An Analytics row has the report id as source and empty content.
+        return panelRow(row, panelName, "Analytics", reportId, "");
+    }
+
+    private static String crosstabRow(int row, String panelName, String bookmarkId) {
+        // A CrossTab row has an empty source and the bookmark id as content.
+        return panelRow(row, panelName, "CrossTab", "", bookmarkId);
+    }
+
+    private static String bookmarkRow(int row, String panelName, String bookmarkId) {
+        // A BookMark row has the bookmark id as source and the REGION id as content.
+        return panelRow(row, panelName, "BookMark", bookmarkId, REGION);
+    }
+
+    /** the edit page's fields of one panel row, without max_panel_index */
+    private static String panelRow(int row, String panelName, String type, String source, String content) {
+        String field = "&objPanel" + row + "_";
+        return field + "name=" + panelName + field + "panel_type=" + type + field + "panel_source=" + source
+                + field + "panel_content=" + content;
     }
 
     /**
@@ -345,14 +433,95 @@
         return page;
     }
 
+    /** the dashboard's page names the panels spend, table and nodes, and each kind's content is on a panel of its own */
+    private void assertShowsAllThreeKinds(String page) throws Exception {
+        assertTrue(page, page.contains("<td>spend</td>") && page.contains("<td>table</td>") && page.contains("<td>nodes</td>"));
+        Set<String> urls = panelUrls(page);
+        Set<String> shown = new LinkedHashSet<String>();
+        shown.add(panelShowing(urls, TREND_ROWS));
+        shown.add(panelShowing(urls, CROSSTAB_FIGURES));
+        shown.add(panelShowing(urls, NODE_LINK));
+        // A panel that showed another one's content would be found twice and leave fewer than 3.
+        assertEquals(shown.toString(), 3, shown.size());
+    }
+
+    /** the first of the panel paths whose page has the content, whatever order the dashboard lists them in */
+    private String panelShowing(Set<String> urls, Pattern content) throws Exception {
+        String page = "";
+        // Goes over all the panels at most 60 times, a second apart, while the host calculates.
+        for (int i = 0; i < 60; i++) {
+            for (String url : urls) {
+                page = get(url);
+                if (content.matcher(page).find()) {
+                    return url;
+                }
+            }
+            Thread.sleep(1000);
+        }
+        throw new AssertionError("No panel shows " + content + ", the last one is " + page);
+    }
+
+    /** a crosstab panel's ids, as its preference form takes them, from the link on the panel's page */
+    private static String crosstabPreferenceIds(String page) {
+        // The link's separator may appear as &amp; or as a plain &, so (?:amp;)? accepts both. The
+        // groups capture the dashboard and panel ids.
+        Matcher prefs = Pattern.compile("dashboardCrosstabPanelPreference.do\\?dbId=([0-9a-f]+)&(?:amp;)?dbPanelId=([0-9a-f]+)").matcher(page);
+        assertTrue(page, prefs.find());
+        return "dbId=" + prefs.group(1) + "&dbPanelId=" + prefs.group(2);
+    }
+
+    /** gives a crosstab panel the title "Spend by region" and 20 as maxNoOfChars */
+    private void saveCrosstabPreferences(String ids) throws Exception {
+        // The save takes the form's ids as dbid and dbpanelid.
+        post("/dashboards/saveCrosstabPanelPreference.do", ids.replace("dbId=", "dbid=").replace("dbPanelId=", "dbpanelid=")
+                + "&chartType=BAR&chartTitle=Spend+by+region&chartFooter=&xaxisTitle=&yaxisTitle=&maxNoOfChars=20&fontSize=12"
+                + "&fontName=Dialog&fontStyle=0&showLegend=on&legendPosition=LEFT&rotation=35&elevation=45&depth=10&depthGap=5"
+                + "&projection=0&yScaleMinValue=0&yScaleMaxValue=0");
+    }
+
+    /** a trend analytic switched to its chart once the host has calculated it; its report id */
+    private String chartedTrend(String name) throws Exception {
+        String[] ids = submitTrendAnalytic(name);
+        // The report page is addressed by the report id and ids[1] as eriId, with type TREND.
+        String report = "/analytic/renderAnalyticsAction.do?reportId=" + ids[0] + "&eriId=" + ids[1] + "&reportType=TREND";
+        // Waits for the trend result before the display type is switched to GRAPH.
+        getUntil(report, "West &gt; LA");
+        get(report + "&displayType=GRAPH");
+        return ids[0];
+    }
+
+    /** the status of "name booklet" on the PDF links page, once it is COMPLETED or FAILED or a minute has passed */
+    private String finishedPdfStatus(String name) throws Exception {
+        // Captures the status cell of this booklet's row, which comes two cells after the name.
+        Pattern row = Pattern.compile(name + " booklet</td><td>[^<]*</td><td>[^<]*</td>\\s*<td>(\\w+)</td>");
+        String status = "";
+        // Polls at most 60 times, a second apart, and stops early at COMPLETED or FAILED so the
+        // caller's assert reports a failure without waiting the full minute.
+        for (int i = 0; i < 60 && !status.matches("COMPLETED|FAILED"); i++) {
+            Thread.sleep(1000);
+            Matcher m = row.matcher(get("/dashboards/showPDFLinkPage.do"));
+            // When the row is missing, status goes back to empty, so the loop keeps polling.
+            status = m.find() ? m.group(1) : "";
+        }
+        return status;
+    }
+
+    /** the paths of all the panels on a dashboard's page, each once */
+    private static Set<String> panelUrls(String page) {
+        Set<String> urls = new LinkedHashSet<String>();
+        Matcher panel = Pattern.compile("dashboardPanelRenderer.do\\?([^\"]*)\"").matcher(page);
+        while (panel.find()) {
+            urls.add("/dashboards/dashboardPanelRenderer.do?" + panel.group(1).replace("&amp;", "&"));
+        }
+        assertTrue(page, !urls.isEmpty());
+        return urls;
+    }
+
     /** the path of the dashboard's one panel */
     private String panelUrl(String dashboard, String name) throws Exception {
-        String page = render(dashboard, name);
         // Takes the first panel renderer link in the page, which is the panel's own when the
         // dashboard has one panel.
-        Matcher panel = Pattern.compile("dashboardPanelRenderer.do\\?([^\"]*)\"").matcher(page);
-        assertTrue(page, panel.find());
-        return "/dashboards/dashboardPanelRenderer.do?" + panel.group(1).replace("&amp;", "&");
+        return panelUrls(render(dashboard, name)).iterator().next();
     }
 
     /**
